Startup routing breaks if it runs again after the user has left the splash screen. The banned info, account status and age screens are all opened through actions that belong to the splash screen, so a later run from another screen can throw instead of navigating. The age screen is not even checked for being open already.

When the account status changes, a repeated run should bring up the banned info or account status screen in place of the current one, so that Back does not return to it. An under-age run should do nothing when the age screen cannot be opened from the current screen. Runs from the splash screen should behave as today.

The routing hands `ActionOnlyNavDirections` to the nav controller in three branches: under-age, `"banned_state"` and the `else` case of the status. The three action ids are named `action_splashFragment_to_...`, so they are most likely defined on the splash destination alone. Navigation looks an action up on the current destination and then on its parent graphs. If it finds neither that action nor a destination with the same id, `navigate` throws an `IllegalArgumentException`.

The banned and `else` branches only ask whether the current destination is already the target. That stops a second copy of the same screen, but it says nothing about whether the action can be followed from where the user is. The age branch asks nothing at all and calls `navigate` whenever `age < 18`. Even the simplest repeat, a second run while the age screen is open, therefore asks that screen for an action it probably does not have.

Take a first run that ends on `account_status_dest`, followed by a second run with the status `"banned_state"`. At present `currentDest.id` differs from `R.id.bannedInfoFragment`, so the guard passes, the splash action is requested from the account status screen, and the call throws. With the new code, `getAction` returns null for that action, so the controller navigates straight to `R.id.bannedInfoFragment` and pops `account_status_dest` inclusively. The user lands on the banned info screen, and Back no longer leads to the outdated one.

The second example is a stored age of 17 with the age screen already showing. Today the action is requested again and the call probably throws. In the new code the lookup returns null and the branch does nothing, which is right because the user is already where they should be. From the splash screen the lookup finds the action, so the same directions are followed as now.

The smallest remedy would be to skip navigation whenever the action is unavailable, but for the two status screens that would leave a newly banned user on an old screen. Both branches already name their target id, so a direct navigation is possible there. I still prefer the action when it exists, because it may carry its own options, such as animations or a pop behaviour, and a run from the splash screen must keep them. The age branch names only its action and no destination id, so there I settle for skipping. The cost is that an under-age run from some unrelated screen leaves the user on that screen instead of throwing.

The two status branches need identical logic, so it goes into one private extension on `NavController` that takes the action id and the destination id. The order of its checks matters: it first returns if the target is already current, then follows the action if it can, and only then replaces the screen. A null `currentDestination` still goes through the action, as it does in both status branches now, and the age branch treats null the same way. The profile setup branch keeps its guard and its own `ProfileSetupArgs` directions. Whether those directions can be followed from every screen still has to be checked separately. The header comment describes the repeat behaviour, so it has to mention the replacement and the skipped age case.

A test with a navigation graph and a test nav controller should pin down four things. A `"banned_state"` run from the account status screen ends on banned info, with account status gone from the back stack. The reverse change, from banned info to account status, works the same way. A run with age 17 on the age screen leaves the back stack untouched. Finally, runs from the splash screen still follow the three actions, and a repeat on the same status screen adds no second entry.

@@ -2,14 +2,17 @@
  * Routes the splash screen after startup. A stored age below 18 sends the user to the age screen;
  * otherwise the home view model's accountStatus picks the next destination. Photo review, banned
  * info, account status and profile setup are each navigated to only when the nav controller is not
- * already on that destination, so repeated runs don't stack copies. The disabled case shows a
- * dialog instead of navigating.
+ * already on that destination, so repeated runs don't stack copies. When the splash action is not
+ * available from the current screen, banned info and account status replace that screen, and the
+ * age screen is skipped. The disabled case shows a dialog instead of navigating.
  */
 package app.ui.splash
 
 import app.navigation.PhotoReviewArgs
 import app.navigation.ProfileSetupArgs
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.brirafen.app.R
 import com.brirafen.app.data.dataStore.DataStore
 import com.brirafen.app.ui.splashScreen.SplashActivity
@@ -19,9 +22,12 @@
     // age-screen branch.
     val age = activity.dataStore.getValue(DataStore.USER_AGE_CHECK, 18) as Int
     if (age < 18) {
-        activity.navController.navigate(
-            ActionOnlyNavDirections(R.id.action_splashFragment_to_ageFragment)
-        )
+        // The action is missing once the splash screen has been left, e.g. on the age screen itself.
+        val ageAction = R.id.action_splashFragment_to_ageFragment
+        val currentDest = activity.navController.currentDestination
+        if (currentDest == null || currentDest.getAction(ageAction) != null) {
+            activity.navController.navigate(ActionOnlyNavDirections(ageAction))
+        }
     } else {
         val accountStatus = activity.homeViewModel.accountStatus
         // A null status leads to profile setup, which also receives homeViewModel.flag as its
@@ -39,20 +45,16 @@
                     activity.showAccountDisabledDialog()
                 }
                 "banned_state" -> {
-                    val currentDest = activity.navController.currentDestination
-                    if (currentDest == null || currentDest.id != R.id.bannedInfoFragment) {
-                        activity.navController.navigate(
-                            ActionOnlyNavDirections(R.id.action_splashFragment_to_bannedInfoFragment)
-                        )
-                    }
+                    activity.navController.showStatusScreen(
+                        R.id.action_splashFragment_to_bannedInfoFragment,
+                        R.id.bannedInfoFragment
+                    )
                 }
                 else -> {
-                    val currentDest = activity.navController.currentDestination
-                    if (currentDest == null || currentDest.id != R.id.account_status_dest) {
-                        activity.navController.navigate(
-                            ActionOnlyNavDirections(R.id.action_splashFragment_to_account_status_dest)
-                        )
-                    }
+                    activity.navController.showStatusScreen(
+                        R.id.action_splashFragment_to_account_status_dest,
+                        R.id.account_status_dest
+                    )
                 }
             }
         } else {
@@ -64,3 +66,15 @@
         }
     }
 }
+
+// Follows the splash action where it exists; from any other screen, replaces that screen.
+private fun NavController.showStatusScreen(actionId: Int, destinationId: Int) {
+    val currentDest = currentDestination
+    if (currentDest != null && currentDest.id == destinationId) return
+    if (currentDest == null || currentDest.getAction(actionId) != null) {
+        navigate(ActionOnlyNavDirections(actionId))
+    } else {
+        val options = NavOptions.Builder().setPopUpTo(currentDest.id, true).build()
+        navigate(destinationId, null, options)
+    }
+}
